The onboarding wizard tests repeat themselves in ways that make them hard to read and extend. Pages are written as long hand-escaped JSON strings, the shown page is cast and unwrapped wherever it is read, taps go through the window's decor view each time, the queue of started activities is emptied by two differently written loops, and the setting's name and the analytics event names are spelled out repeatedly. Tidy this up so that each test states only its own pages, steps and expectations. Every existing check must stay as strict, on the same inputs, and no test may disappear.

The tests here check the right things, but a good part of their text is mechanics rather than intent. The first test feeds the view model two pages as one string literal split over two lines, with every quote escaped. To see that the second page has a description and the first does not, I have to read past some two dozen backslashes. Anyone adding a third page has to copy that style and get the brackets and commas right by eye.

The same kind of repetition shows up when the outputs are read. The helper latest returns Object, so each read of a page's title wraps it in a cast to OnboardingPreview, adds another pair of parentheses and only then calls getTitle. That happens twice in the first test, and the last test reads the same output again for its null check. The question is always which page is showing, and it deserves one answer in one place.

The end-to-end test has its own two cases. Both taps spell out wizard.getWindow().getDecorView() before they reach the button text, which is the only part that differs. Further down, the queue of started activities is emptied twice: once by a while loop whose body is only a comment, and once by a for loop that assigns in its condition and asserts in its body. Both walk the queue until getNextStartedActivity gives null, yet they look unrelated.

Finally there are the names. The setting's name calsavoOnboarding is typed once where the parameters are filled and again where the server's reply is searched. The second use is a negative check, so a typo there would make it pass for the wrong reason: a reply never contains a misspelt name. Sharing one constant ties the absence check to the name that the other tests actually store.

For the JSON I build a page from alternating field names and values, and a setting from any number of pages. A fixed signature such as code, type and title would be shorter to call, but the inputs do not all have the same fields: one page carries a Description, and the page with the unknown code has no Type at all. A fixed signature would force nulls or overloads, or quietly add a field to an input that lacks it today.

The text that comes out has to be what the tests feed now, character for character. For the first page, the arguments "Code", "AUTO", "Type", "intro", "Title", "Auto-assignment" give {"Code": "AUTO", "Type": "intro", "Title": "Auto-assignment"}, with the same space after each colon and comma. Joining two pages with a comma and a space inside square brackets matches the present literal, where the first piece ends in a comma and the second begins with a space. The unknown-code input likewise remains [{"Code": "SOMETHING_ELSE", "Title": "?"}].

I could build the objects with a JSON library instead, which would take care of escaping. That would bring in a further dependency for these tests and could change spacing or field order, and none of the present values needs escaping. A few lines of string joining are enough, provided the comment says that values are not escaped. An odd number of arguments fails at once with an index error, which is a reasonable outcome for a mistake in a test.

The text {not json stays a plain literal. Its whole point is that it is not a well-formed setting, so passing it through a builder of well-formed settings would make no sense. The loop in the last test therefore runs over one built setting and one raw string, in the same order as now.

For the shown page I add a small method that calls latest and does the cast, and leave latest itself alone. Making latest generic is tempting, since it might remove the cast altogether, but that depends on how the view model declares its outputs, which I would have to check first. Keeping Object there and casting once is certain to work. A null passes through the cast unharmed, so the null check in the last test still sees null when no page is emitted, and each call still observes and idles the looper just as a direct call to latest does.

The expected analytics list becomes four short calls, one for each shown page or pressed button. I keep the event names and keys as literals inside those two helpers and do not route them through the recorder's formatting. If expected and actual text came from the same formatting code, a mistake in it could cancel itself out. As it stands, shown("intro") gives wOnboardAuto type=intro and pressed("accept") gives bOnboardAuto button_id=accept, exactly the strings compared today, and the order of the four entries is unchanged.

Emptying the queue becomes one method that returns the intents it took, in the order they were started. The first use ignores the result, because it only wants a clean queue before the second launch. The second use loops over the result and makes the same assertNotEquals on each class name. The one difference is that the queue is fully drained before the first comparison instead of between comparisons. No assertion depends on that, since the queue is not read again afterwards in that test.

Suppose the relaunched app starts two activities, some other screen and then the wizard. The present loop passes the first, fetches the second and fails on it. The new loop collects both, passes the first and fails on the second with the same message. If nothing is started, the present loop body never runs, and the new list is empty, so its loop body never runs either.

The two helpers that go through Screens declare throws Exception. The end-to-end test that calls them already declares it, so this costs nothing there, and it spares me from assuming that neither Screens.tap nor Screens.app throws a checked exception. The comment that sat inside the empty while loop, saying what was being thrown away, moves into the comment above the drain so that the explanation survives.

No new test is called for, because the behaviour under test does not move; what matters is that the three tests keep their assertions and inputs. The quickest way to confirm that the helpers are honest is to break an expectation on purpose, say by expecting another title or another button id, and see the matching test fail. After that, adding a case, such as a single-page setting, should take one line for the page and one for each expected event.

@@ -59,6 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingWizardTest {
     /**
+     * The system parameter that holds the wizard's pages, and the name that the server leaves out
+     * of its reply once the pages have been shown.
+     */
+    private static final String ONBOARDING_SETTING = "calsavoOnboarding";
+
+    /**
      * Holds each analytics event as "name key=value". JUnit makes a new test instance for every
      * test method, so each test starts with an empty list.
      */
@@ -93,7 +99,7 @@
      */
     private OnboardingWizardViewModel wizard(String json) {
         SystemParameters parameters = new SystemParameters();
-        parameters.update(Collections.singletonMap("calsavoOnboarding", json));
+        parameters.update(Collections.singletonMap(ONBOARDING_SETTING, json));
         // A raw List, because only the steps themselves are passed on. The new ArrayList below
         // copies them so that the saved state holds its own list.
         List steps = OnboardingProvider.create(() -> parameters).get().getOnboardingSteps().getSteps();
@@ -117,25 +123,85 @@
         return value[0];
     }
 
+    /**
+     * Writes one page of the setting as a JSON object. The arguments are field names and values in
+     * turn, so page("Code", "AUTO", "Type", "intro") gives {"Code": "AUTO", "Type": "intro"}.
+     * Nothing is escaped, so names and values must be free of quotes and backslashes.
+     */
+    private static String page(String... fields) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            members.add("\"" + fields[i] + "\": \"" + fields[i + 1] + "\"");
+        }
+        return "{" + String.join(", ", members) + "}";
+    }
+
+    /**
+     * Writes the whole setting, a JSON array of the given pages in their order.
+     */
+    private static String setting(String... pages) {
+        return "[" + String.join(", ", pages) + "]";
+    }
+
+    /**
+     * Returns the page the view model shows now, or null if it has shown none.
+     */
+    private static OnboardingPreview shownPage(OnboardingWizardViewModel viewModel) {
+        return (OnboardingPreview) latest(viewModel.getPreview());
+    }
+
+    /**
+     * The event expected when a page of the given type is shown, as the recorder stores it.
+     */
+    private static String shown(String type) {
+        return "wOnboardAuto type=" + type;
+    }
+
+    /**
+     * The event expected when the given button is pressed, as the recorder stores it.
+     */
+    private static String pressed(String buttonId) {
+        return "bOnboardAuto button_id=" + buttonId;
+    }
+
+    /**
+     * Taps the given text in the activity's window.
+     */
+    private static void tap(Activity activity, String text) throws Exception {
+        Screens.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Empties Robolectric's queue of started activities and returns their intents, in the order in
+     * which they were started.
+     */
+    private static List<Intent> takeStartedActivities() throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(Screens.app()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void showsThePagesInOrderAndFinishesWithTheOnboardingsType() {
         // Two pages with the same code AUTO. One onNext moves to the second page, which is then
         // reported as the last one. A second onNext on that last page finishes with
         // PreferenceKey.AUTO.
-        OnboardingWizardViewModel viewModel = wizard("[{\"Code\": \"AUTO\", \"Type\": \"intro\", \"Title\": \"Auto-assignment\"},"
-                + " {\"Code\": \"AUTO\", \"Type\": \"filters\", \"Title\": \"Filters\", \"Description\": \"Choose which orders\"}]");
-
-        assertEquals("Auto-assignment", ((OnboardingPreview) latest(viewModel.getPreview())).getTitle());
+        OnboardingWizardViewModel viewModel = wizard(setting(
+                page("Code", "AUTO", "Type", "intro", "Title", "Auto-assignment"),
+                page("Code", "AUTO", "Type", "filters", "Title", "Filters", "Description", "Choose which orders")));
+
+        assertEquals("Auto-assignment", shownPage(viewModel).getTitle());
         viewModel.onNext();
-        assertEquals("Filters", ((OnboardingPreview) latest(viewModel.getPreview())).getTitle());
+        assertEquals("Filters", shownPage(viewModel).getTitle());
         assertEquals(true, latest(viewModel.getIsAutoLast()));
         viewModel.onNext();
 
         assertEquals(PreferenceKey.AUTO, latest(viewModel.getFinish()));
         // Events in call order: each shown page logs wOnboardAuto with its type, Next on the first
         // page logs button_id=next, and Next on the last page logs button_id=accept.
-        assertEquals(Arrays.asList("wOnboardAuto type=intro", "bOnboardAuto button_id=next", "wOnboardAuto type=filters",
-                "bOnboardAuto button_id=accept"), events);
+        assertEquals(Arrays.asList(shown("intro"), pressed("next"), shown("filters"), pressed("accept")), events);
     }
 
     @Test
@@ -152,8 +218,8 @@
         Intent opened = OrderFlowTest.awaitIntent(OnboardingWizardActivity.class);
         Activity wizard = Robolectric.buildActivity(OnboardingWizardActivity.class, opened).setup().get();
         assertTrue(AppLauncher.texts(wizard).contains("Orders come to you"));
-        Screens.tap(wizard.getWindow().getDecorView(), "Next");
-        Screens.tap(wizard.getWindow().getDecorView(), "Turn on");
+        tap(wizard, "Next");
+        tap(wizard, "Turn on");
         assertTrue(wizard.isFinishing());
         // Hands the wizard's result back to the main screen, as the system would once the wizard
         // finishes.
@@ -163,17 +229,15 @@
         AppLauncher.awaitAnalytics(events -> events.contains("wOnboardAuto"));
         // The server's update_ex reply is read as text, and the setting's name must not appear
         // anywhere in it.
-        assertFalse(AppLauncher.get("update_ex").contains("calsavoOnboarding"));
-        // Drains the queue of started activities, so that the loop below sees only what the second
-        // launch opens.
-        while (shadowOf(Screens.app()).getNextStartedActivity() != null) {
-            // what the first main screen opened
-        }
+        assertFalse(AppLauncher.get("update_ex").contains(ONBOARDING_SETTING));
+        // Throws away what the first main screen opened, so that the loop below sees only what the
+        // second launch opens.
+        takeStartedActivities();
         AppLauncher.launch();
         Screens.settle();
         // Every activity the relaunched app starts is checked, and none may be the wizard.
-        for (Intent next; (next = shadowOf(Screens.app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OnboardingWizardActivity.class.getName(), next.getComponent().getClassName());
+        for (Intent started : takeStartedActivities()) {
+            assertNotEquals(OnboardingWizardActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -181,10 +245,10 @@
     public void aSettingThatDoesNotReadClosesTheWizardAtOnce() {
         // Two inputs that fail in different ways: valid JSON whose only page has a code other than
         // AUTO, and text that is not JSON at all. Each must give no page and a close event.
-        for (String json : Arrays.asList("[{\"Code\": \"SOMETHING_ELSE\", \"Title\": \"?\"}]", "{not json")) {
+        for (String json : Arrays.asList(setting(page("Code", "SOMETHING_ELSE", "Title", "?")), "{not json")) {
             OnboardingWizardViewModel viewModel = wizard(json);
 
-            assertNull(latest(viewModel.getPreview()));
+            assertNull(shownPage(viewModel));
             assertNotNull(latest(viewModel.getClose()));
         }
     }
